The file's header promises that each call puts exactly one frame on the watch, but the table helper only compares the last frame. A call that sent an extra frame, or sent nothing while an earlier frame happened to match, would still pass. When a row does fail, its message is the expected report, which several rows share, so the failing row is hard to find. The tests should count the frames each call sends. Failing photo sends should be shown to send nothing, several calls made in a row should each send one frame, and the unused argument values of the flag and factory commands should be covered.

The helper `check` takes a table of rows. Each row holds a `Runnable`, the expected frame and the expected report string. For every row it clears `results`, runs the call, calls `idle()`, then compares `lastFrame()` with the expected bytes and `results` with a one-element list. The header comment says each call must put one exact frame on the watch, but nothing checks the "one". `lastFrame()` only looks at the tail of whatever the watch has received. If a command wrote two frames, the helper would pass as long as the second was right. If a command wrote nothing, the helper would compare against the previous row's frame. That frame would rarely match by chance, but the failure message would then point at the frame content rather than the real cause.

The failure message is the other weak point. `assertArrayEquals((String) row[2], ...)` uses the report string as its label. In `handsAndTiming` the string "190808198 null" belongs to three rows: the keep, the keep-mode-4 and the brightness variant. "190808196 null" is shared by both machine-timing rows. A mismatch in any of them names a report that does not tell which row broke. I want the label to carry the row's position in the table as well as its report, so the loop becomes an indexed one.

The fix in `check` is small. I note `watch.frames().size()` before running the row, and after `idle()` I assert it grew by exactly one before comparing bytes. I put the count assertion first on purpose. If a call sent nothing, the message then says the number of frames is wrong instead of showing a byte mismatch against an older frame. `watch.frames()` is already used in this file with `size()` and `get(...)`, so this calls nothing new.

I considered letting rows carry an optional fourth column with an expected frame count, so that calls sending zero or several frames could go through the same table. Every row in both tables, though, is a one-frame command, and that is exactly what the header promises. Calls that send more or fewer frames, such as the photo transfer and the attribute set-and-query, sit outside the tables already. There I count frames directly at the point where they happen. A count column would add a rule that no row uses.

The header comment has to change with this. It now says that `check()` counts frames, so a call that sends a second frame or none fails there. It also says that a photo send that fails at once must send nothing.

In `photoToTheWatch` the missing file and the real bitmap are sent back to back, then there is a single `idle()`. The test then only shows that "fail 190808206" is the first report. It does not show that no frame left for the missing file. I split the two calls: note the frame count, send the missing file, idle, and assert that `results` is exactly the failure and the count has not moved. Then I send the bitmap as before. The later assertions still hold because `results` is not cleared in between. The size stays 481 and the first two entries are still "fail 190808206" and "190808204 [1, 480]". The existing comment about the missing file failing first stays true.

The empty-file case already checks that the failure comes before any `idle()`. I keep that assertion as it stands. After it I add an `idle()`, then check that no further report has arrived and that the frame count equals the one noted before the call. Without the idle, a frame queued for later would go unseen, so the idle is what makes the count meaningful. This sharpens the case without loosening it: the immediate check stays exactly as written.

The attribute part calls `setPhotoAttribute` and then `queryPhotoAttribute`, and reads the frame at `size() - 2`, relying on the comment that the query's frame follows. If the set wrote two frames, or the query none, `size() - 2` would land on the wrong frame. Asserting that exactly two frames went out pins down what the index arithmetic assumes. In `quickReplies` the `setCustomizeReplyValue` call is checked through `lastFrame()` as well, so I assert one new frame there too.

For more cases, the flag commands in `handsAndTiming` only exercise one combination each. Going by the comment and the rows, the reverse forms put 1 in the first payload byte, then the flags follow. `startWatchMoveOne(true, 300)` gives 0, 1, 44, 1, and `startWatchMoveKeepReverse(false, false)` gives 1, 0, 0. So `startWatchMoveKeepWithFlags(false, false)` should give 0, 0, 0 and `startWatchMoveKeepReverse(true, true)` should give 1, 1, 1. `startWatchMoveOne(false, 5)` should give 0, 0, 5, 0, and `startWatchMoveOneReverse(true, 300)` should give 1, 1, 44, 1. Their reports keep the codes of their siblings: 190808200, 190808202, 190808201 and 190808203. With these rows each boolean is seen both ways, and the step count is seen both below and above one byte.

In `factoryTests` the same reasoning adds `runLcdTest(callBack, 0)`, which reports "[0]" since the LCD test echoes its argument, and `runShockTest(callBack, false)` with a 0 payload. It also adds `writeWatchId` with a full six-character id, "W9ABCD". That id fills the six bytes without padding, so the frame is 'W', '9', 'A', 'B', 'C', 'D'. The comment about padding gains a sentence for that case.

One more case follows from counting frames. Several commands issued before the looper runs should still produce one frame each, in call order, and one report each in the same order. `quickReplies` already sends two queries before a single `idle()` and gets ordered reports, so this is the established pattern. A small new test connects and clears `results`. It then calls `runShockTest(false)`, `runTouchTest(1)` and `runLcdTest(4)` and idles once. It asserts three new frames at positions `sent`, `sent + 1` and `sent + 2`: FD 71 00, FE 71 01 and FC 71 04. The reports come in order as "190808224 null", "190808225 null" and "190808222 [4]". None of these three needs a prepared watch reply, as the factory table runs them without one.

To show the gain on one row: take the row `startWatchMoveKeepMode3`, expected B8 71 00 00 03 with report "190808199 null". Suppose a future change made it also send a status query after the command. Today the helper compares the query frame with the expected bytes and reports a byte mismatch labelled "190808199 null". With the new helper the message reads "row 3, 190808199 null: frames sent", with expected 1 more than before but got 2 more, which names both the row and the real fault. For the missing photo file, today only the report order is checked. Under the new lines a stray frame written before the file check would fail the frame-count assertion straight away.

No production call changes and no expected frame or report already in the tables is altered. Every existing assertion stays in place, and the new ones only add conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Checks MiscCommands and TestCommand calls frame by frame: each call must put one exact frame on
- * the watch and give one report. check() runs a table of such calls. Quick replies, photo transfer
+ * the watch and give one report. check() runs a table of such calls and counts the frames, so a
+ * call that sends a second frame or none at all fails there, naming its row. Quick replies, photo transfer
  * with its RGB565 chunks and CRC, photo attributes and factory tests are checked against watch
- * replies set before connecting.
+ * replies set before connecting. A photo send that fails at once must put nothing on the watch.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -33,14 +34,21 @@
 
     private final MiscCommands misc = MiscCommands.INSTANCE;
 
-    /** Runs each call; the watch gets the frame and the caller its result. */
+    /**
+     * Runs each call; the watch gets exactly one frame, the one given, and the caller its result.
+     * Failures name the row by its position, as several rows share a report.
+     */
     private void check(Object[][] rows) {
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String label = "row " + i + ", " + row[2];
             results.clear();
+            int sent = watch.frames().size();
             ((Runnable) row[0]).run();
             idle();
-            assertArrayEquals((String) row[2], (byte[]) row[1], lastFrame());
-            assertEquals(Arrays.asList((String) row[2]), results);
+            assertEquals(label + ": frames sent", sent + 1, watch.frames().size());
+            assertArrayEquals(label, (byte[]) row[1], lastFrame());
+            assertEquals(label, Arrays.asList((String) row[2]), results);
         }
     }
 
@@ -63,6 +71,15 @@
                         "190808202 null"},
                 {(Runnable) () -> misc.startWatchMoveOneReverse(callBack, false, 5), frame(0xB6, 0x71, 1, 0, 5, 0),
                         "190808203 null"},
+                // each flag the other way round, and a step count both under and over one byte
+                {(Runnable) () -> misc.startWatchMoveKeepWithFlags(callBack, false, false), frame(0xB8, 0x71, 0, 0, 0),
+                        "190808200 null"},
+                {(Runnable) () -> misc.startWatchMoveKeepReverse(callBack, true, true), frame(0xB8, 0x71, 1, 1, 1),
+                        "190808202 null"},
+                {(Runnable) () -> misc.startWatchMoveOne(callBack, false, 5), frame(0xB6, 0x71, 0, 0, 5, 0),
+                        "190808201 null"},
+                {(Runnable) () -> misc.startWatchMoveOneReverse(callBack, true, 300), frame(0xB6, 0x71, 1, 1, 44, 1),
+                        "190808203 null"},
                 {(Runnable) () -> misc.startMachineTiming(callBack, 1, 2, 3, 4, 5), frame(0xF8, 0x71, 0, 1, 2, 3, 1, 4, 5),
                         "190808196 null"},
                 {(Runnable) () -> misc.startMachineTimingFull(callBack, 1, 2, 3, 4, 5, 6, 7, 8, 9),
@@ -87,8 +104,10 @@
                 "190808215 [[CustomizeReply{index=1, crc=7, content='H\u00e9\u4e00'}]]"), results);
 
         results.clear();
+        int sent = watch.frames().size();
         misc.setCustomizeReplyValue(callBack, 0, 2, 0, "Hi");
         idle();
+        assertEquals(sent + 1, watch.frames().size());
         assertArrayEquals(frame(0xF7, 0x71, 0, 2, crc[0] & 0xFF, crc[1] & 0xFF, 'H', 0, 'i', 0), lastFrame());
         assertEquals(Arrays.asList("190808216 null"), results);
     }
@@ -104,7 +123,12 @@
         ImageIO.write(image, "bmp", bmp);
         connect();
         results.clear();
+        int sent = watch.frames().size();
         misc.sendPhotoFile(callBack, new File(folder.getRoot(), "none.bmp").getPath());
+        idle();
+        // a file that is not there is refused before anything goes out
+        assertEquals(Arrays.asList("fail 190808206"), results);
+        assertEquals(sent, watch.frames().size());
         misc.sendPhotoFile(callBack, bmp.getPath());
         idle();
         // 240 x 240 pixels in RGB565 go as 480 chunks of 240 bytes; blue is F8 00
@@ -134,14 +158,22 @@
 
         results.clear();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: no image, no bitmap
+        sent = watch.frames().size();
         // The failure is reported at once, before any idle().
         misc.sendPhotoFile(callBack, folder.newFile("empty.bmp").getPath());
         assertEquals(Arrays.asList("fail 190808206"), results);
-
-        results.clear();
+        // and nothing follows it: no further report, and no frame goes out
+        idle();
+        assertEquals(Arrays.asList("fail 190808206"), results);
+        assertEquals(sent, watch.frames().size());
+
+        results.clear();
+        sent = watch.frames().size();
         misc.setPhotoAttribute(callBack, 2024, 3, 9, "20240309", "pic");
         misc.queryPhotoAttribute(callBack);
         idle();
+        // one frame to set and one to query, nothing more
+        assertEquals(sent + 2, watch.frames().size());
         // 2024 goes as E8 07, then the month and day, the lengths 8 and 3, then both strings; the
         // query's frame follows, hence size - 2.
         assertArrayEquals(frame(0xE5, 0x71, 0xE8, 7, 3, 9, 8, 3, '2', '0', '2', '4', '0', '3', '0', '9', 'p', 'i', 'c'),
@@ -157,6 +189,7 @@
         connect();
         TestCommand test = TestCommand.INSTANCE;
         // writeWatchId pads W9 with zeros to six bytes, and runLcdTest reports back its argument.
+        // A full six-character id goes as it is, with no padding.
         check(new Object[][]{
                 {(Runnable) () -> test.runFlashTest(callBack), frame(0xFB, 0x70, 0), "190808221 null"},
                 {(Runnable) () -> test.runLcdTest(callBack, 2), frame(0xFC, 0x71, 2), "190808222 [2]"},
@@ -164,6 +197,28 @@
                 {(Runnable) () -> test.runShockTest(callBack, true), frame(0xFD, 0x71, 1), "190808224 null"},
                 {(Runnable) () -> test.runTouchTest(callBack, 3), frame(0xFE, 0x71, 3), "190808225 null"},
                 {(Runnable) () -> test.writeWatchId(callBack, "W9"), frame(2, 0x71, 'W', '9', 0, 0, 0, 0), "190808226 null"},
+                {(Runnable) () -> test.runLcdTest(callBack, 0), frame(0xFC, 0x71, 0), "190808222 [0]"},
+                {(Runnable) () -> test.runShockTest(callBack, false), frame(0xFD, 0x71, 0), "190808224 null"},
+                {(Runnable) () -> test.writeWatchId(callBack, "W9ABCD"), frame(2, 0x71, 'W', '9', 'A', 'B', 'C', 'D'),
+                        "190808226 null"},
         });
     }
+
+    @Test
+    public void testsInARow() {
+        connect();
+        results.clear();
+        TestCommand test = TestCommand.INSTANCE;
+        int sent = watch.frames().size();
+        // three calls made before the looper runs still put one frame each on the watch, in call order
+        test.runShockTest(callBack, false);
+        test.runTouchTest(callBack, 1);
+        test.runLcdTest(callBack, 4);
+        idle();
+        assertEquals(sent + 3, watch.frames().size());
+        assertArrayEquals(frame(0xFD, 0x71, 0), watch.frames().get(sent));
+        assertArrayEquals(frame(0xFE, 0x71, 1), watch.frames().get(sent + 1));
+        assertArrayEquals(frame(0xFC, 0x71, 4), watch.frames().get(sent + 2));
+        assertEquals(Arrays.asList("190808224 null", "190808225 null", "190808222 [4]"), results);
+    }
 }
